Text stickers don't keep their text inside the box. When the text is still too tall at the smallest size, it is centred with a negative offset and spills past the top and bottom of the box. The stroke outline and the drop shadow are also left out of the fit, so text that "fits" can still have its outline or shadow cut off at the box edges or drawn past them.

The wanted behaviour is that everything the text paints stays within the box, outline and shadow included. The fitted size should leave room for them. When even the minimum size is too big, the text should be cut to the lines that fit and end in an ellipsis, rather than overflow.

Today resizeText starts at maxTextSize and steps down 1 sp at a time. It stops when `this.layout.getHeight()` is no longer greater than `this.getHeight()`, or when the size reaches MIN_TEXT_SIZE. drawContent then translates by `(getHeight() - layout.getHeight()) / 2f` and draws the layout. The comment on MIN_TEXT_SIZE already admits what happens at the bottom of that range: a layout still taller than the box gets a negative offset and reaches past both edges. For example, take a 100 px box and a layout that is still 140 px at 6 sp. The offset is (100 - 140) / 2 = -20, so 20 px of text hang above the box and 20 px below it.

The second gap is subtler. setStrokeWidth switches the paint to FILL_AND_STROKE, and the outline then grows outward by half the stroke width on every side of the glyphs. The shadow setters call setShadowLayer, which paints a blurred copy shifted by dx and dy that reaches `radius` past that copy. StaticLayout measures neither: its height and its wrap width describe plain glyphs. Take a 100 px box, a 10 px stroke and a 95 px layout. That layout passes the fit test and is centred at offset 2.5, but the outline starts 5 px above the layout, at -2.5, so it leaves the box. The same holds sideways, because the layout wraps at the full getWidth() and starts at x = 0.

So the fit and the drawing should work against the box minus insets that leave room for the outline and the shadow. The outline's reach is half the stroke width, and only when the style isn't plain FILL. setStrokeWidth already ties the style to the width, so I read both back from textPaint instead of storing another field. For the shadow I compute the reach on each side. The blurred copy is shifted by the offset, so its left edge overflows by radius - dx when that is positive, and its right edge by radius + dx. Top and bottom use dy the same way. Both sit on top of the stroke, because the shadow is cast by the stroked glyph. A radius of 0 means setShadowLayer removed the layer, so it adds nothing. That gives four insets, each the stroke half plus the shadow overflow for that side.

makeLayout then wraps at the box width minus the left and right insets, clamped to at least 1 px so a narrow box never asks StaticLayout for a non-positive width. resizeText compares the layout against the box height minus the top and bottom insets, floored to whole pixels. In the 100 px box with a 10 px stroke the area is 90 px, so the 95 px layout now steps down until it is at most 90 px.

For the overflow at MIN_TEXT_SIZE I considered two other routes that the code suggests. One is to keep shrinking below 6 sp. That only moves the problem and makes text unreadable, and MIN_TEXT_SIZE exists for exactly that reason. The other is to clip and stop there, which would silently cut a line in half. The cleaner result is to keep whole lines and mark the cut. StaticLayout.Builder, which makeLayout already uses, offers setMaxLines and setEllipsize. So after the loop, if the layout is still taller than the area, I count the lines from the first whose getLineBottom lies within the area. I then rebuild at the same size with that many lines and TextUtils.TruncateAt.END. Suppose each line were 20 px and seven lines made the 140 px above. Five bottoms lie within 100 px, so the text keeps five lines and the fifth ends in an ellipsis. At least one line is always kept, even if that line alone is taller than the area, so the text never vanishes.

That single-line case is why drawContent also clips. I wrap the text drawing in save, clipRect to the box and restore. Whatever still reaches past the edges is cut at the box instead of painting over the photo. The restore also means the translate no longer leaks into whatever the caller draws after drawContent. The base class probably saves the canvas around this call anyway, and restoring here does no harm if it does. The drawable is still drawn before the clip, exactly as now.

The vertical offset becomes the top inset plus half of what the area leaves over the layout. It is taken as the larger of that and the top inset alone, so a layout taller than its area starts at the top inset and loses its bottom to the clip. It no longer loses both ends. With no stroke and no shadow the insets are 0 and nothing moves: a 300 px box and a 200 px layout still shift down (300 - 200) / 2 = 50 px. With an 8 px stroke the top and bottom insets are 4 each, and the shift is 4 + (300 - 8 - 200) / 2 = 50, the same because the insets are symmetric. With a shadow of radius 6 and dy 4, the top inset is max(0, 6 - 4) = 2 and the bottom is 6 + 4 = 10. The shift becomes 2 + (300 - 12 - 200) / 2 = 46, so the text rises 4 px and leaves the shadow room below. Horizontally the layout is translated by the left inset and is narrower by both side insets.

getHeight needs care because of its last fallback. When there is no text height and no drawable height, the box is the layout's own height, and the existing comment relies on the first layout then always fitting. If I left that fallback alone, the area would be the layout height minus the insets and the first layout would no longer fit. The loop would then shrink against a target that moves with it. So the fallback becomes the layout height plus the ceiling of the top and bottom insets. The floored area is then at least the layout height, and the first layout still fits. The insets never call getHeight, so there is no recursion. This is a change callers can notice: a drawable-less sticker without a text height gets a little taller when it has an outline or shadow. Probably only drawable-backed stickers exist today, since the editor sets the box drawable right after construction.

The shadow and stroke setters keep the file's existing contract. They write to the paint, and the new insets reach the layout only when resizeText runs next, like text and alignment changes already do. The editor probably applies the shadow values before calling resizeText, but that still has to be checked. I update the class comments and the setter comments to say so instead of making the setters relayout, which would change when getTextSize moves.

Caller-visible effects are limited to these. getTextSize can now report a smaller size when a stroke or shadow is set, and the editor copies that value back into its text size. Overlong text shows an ellipsis instead of spilling out of the box. The fallback height includes the insets. Nothing under the uses changes signature: makeLayout is private and gains a maxLines parameter, and the constructor passes Integer.MAX_VALUE to keep its full empty layout. Integer.MAX_VALUE is also the builder's own default, and ellipsizing is only switched on below it.

Comments that become false need mending. The header's line about drawContent, the class javadoc, the MIN_TEXT_SIZE note about the negative offset, the getHeight fallback comment and the resizeText example all change. The makeLayout comment that the layout wraps at getWidth() changes as well.

A test should pin down four things. First, with no stroke or shadow the size and the 50 px offset match today's values. Second, a 10 px stroke in a 100 px box yields a layout of at most 90 px. Third, a long text at MIN_TEXT_SIZE yields a line count whose last bottom is within the area and an ellipsized last line. Fourth, the fallback height equals the layout height plus the rounded-up insets, so resizeText in that case keeps maxTextSize.

@@ -3,8 +3,11 @@
  * the drawable or from half the screen. The box height is the set text height, the drawable's
  * height or the laid-out text's height, in that order. Style setters write to the shared
  * TextPaint, but the StaticLayout is rebuilt only by the constructor and resizeText, so changes to
- * text, alignment, width or size reach the layout only when resizeText runs. drawContent paints
- * the drawable across the box and then the layout, centred vertically.
+ * text, alignment, width, size, stroke or shadow reach the layout only when resizeText runs.
+ * The text is laid out in the box minus insets that leave room for the stroke outline and the
+ * shadow; text that is still too tall at the minimum size is cut to the lines that fit and ends
+ * in an ellipsis. drawContent paints the drawable across the box and then the layout, centred
+ * vertically in that inset area and clipped to the box.
  */
 package textstickers;
 
@@ -18,17 +21,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A text drawn in its box over a background drawable. The box is the drawable's size (or half
  * the screen wide when it has none); setTextHeight sets the box height. resizeText lays the text
- * out at the maximum size (sp) and steps the size down until the text fits the box height.
+ * out at the maximum size (sp) and steps the size down until the text, with its outline and
+ * shadow, fits the box height. If it still doesn't fit at the minimum size, only the lines that
+ * fit are kept and the last one is ellipsized.
  */
 public class TextSticker extends BaseSticker {
     /**
      * Lower bound in sp for resizeText's shrinking loop. Text still taller than the box at this
-     * size gets a negative offset in drawContent and reaches past both edges.
+     * size is cut to the lines that fit, the last one ending in an ellipsis.
      */
     private static final float MIN_TEXT_SIZE = 6f;
     private static final float DEFAULT_TEXT_SIZE = 32f;
@@ -50,7 +56,7 @@
         this.context = context;
         // Built at size 0 with empty text, so getHeight has a layout to fall back on before the
         // first resizeText.
-        this.layout = this.makeLayout(this.textSize);
+        this.layout = this.makeLayout(this.textSize, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,15 +71,15 @@
 
     @Override
     public int getHeight() {
-        // An explicit text height wins over the drawable's height; the layout's own height is the
-        // last resort.
+        // An explicit text height wins over the drawable's height; the layout's own height, plus
+        // the room the outline and shadow need above and below it, is the last resort.
         if (this.textHeight > 0) {
             return this.textHeight;
         }
         if (this.drawable != null && this.drawable.getIntrinsicHeight() > 0) {
             return this.drawable.getIntrinsicHeight();
         }
-        return this.layout.getHeight();
+        return this.layout.getHeight() + (int) Math.ceil(this.insetTop() + this.insetBottom());
     }
 
     @Override
@@ -82,36 +88,67 @@
             this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             this.drawable.draw(canvas);
         }
-        // Centres the text vertically. With a 300 px box and a 200 px layout, it shifts down (300
-        // - 200) / 2 = 50 px.
-        canvas.translate(0, (this.getHeight() - this.layout.getHeight()) / 2f);
+        // Centres the text vertically in the box minus the top and bottom insets, and moves it
+        // right by the left inset. With a 300 px box, a 200 px layout and no outline or shadow,
+        // it shifts down 0 + (300 - 200) / 2 = 50 px. A layout still taller than that area starts
+        // at the top inset, and the clip cuts what reaches past the bottom of the box.
+        float top = this.insetTop();
+        float offset = top + (this.getHeight() - top - this.insetBottom() - this.layout.getHeight()) / 2f;
+        canvas.save();
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.translate(this.insetLeft(), Math.max(top, offset));
         this.layout.draw(canvas);
-    }
-
-    private StaticLayout makeLayout(float size) {
+        canvas.restore();
+    }
+
+    private StaticLayout makeLayout(float size, int maxLines) {
         // The size is in sp and is converted to pixels with the display metrics. The layout wraps
-        // at getWidth().
+        // at the box width minus the side insets. Below Integer.MAX_VALUE lines, the text is cut
+        // after maxLines and the last line ends in an ellipsis.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.context.getResources().getDisplayMetrics()));
-        return StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, this.getWidth())
-                .setAlignment(this.alignment).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, this.textAreaWidth())
+                .setAlignment(this.alignment);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     /**
      * Starts at maxTextSize and steps down 1 sp at a time, rebuilding the layout each step. It
-     * stops when the text fits getHeight() or the size reaches MIN_TEXT_SIZE. Example: at 32 sp
-     * with a 100 px box, if the layout is 140 px, it tries 31, 30 and so on until one layout is at
-     * most 100 px. When getHeight itself falls back to the layout height, the first layout always
-     * fits.
+     * stops when the text fits the text area (the box height minus the top and bottom insets) or
+     * the size reaches MIN_TEXT_SIZE. Example: at 32 sp with a 100 px box and a 10 px outline, the
+     * area is 100 - 5 - 5 = 90 px, so a 95 px layout steps down until one is at most 90 px. If the
+     * layout is still too tall at the last size, it is rebuilt with only the lines that fit, the
+     * last one ellipsized. When getHeight itself falls back to the layout height, the first layout
+     * always fits.
      */
     public void resizeText() {
         float size = this.maxTextSize;
-        this.layout = this.makeLayout(size);
-        while (size > MIN_TEXT_SIZE && this.layout.getHeight() > this.getHeight()) {
+        this.layout = this.makeLayout(size, Integer.MAX_VALUE);
+        while (size > MIN_TEXT_SIZE && this.layout.getHeight() > this.textAreaHeight()) {
             size -= 1f;
-            this.layout = this.makeLayout(size);
+            this.layout = this.makeLayout(size, Integer.MAX_VALUE);
+        }
+        int available = this.textAreaHeight();
+        if (this.layout.getHeight() > available) {
+            this.layout = this.makeLayout(size, this.linesThatFit(available));
         }
         // The size actually used, which getTextSize reports; it can be below maxTextSize.
         this.textSize = size;
+    }
+
+    /**
+     * Counts the current layout's lines, from the first, whose bottom lies within the given
+     * height. At least one line is kept, even when it alone is taller, so the text never
+     * disappears; drawContent's clip cuts that line instead.
+     */
+    private int linesThatFit(int availableHeight) {
+        int lines = 0;
+        while (lines < this.layout.getLineCount() && this.layout.getLineBottom(lines) <= availableHeight) {
+            lines++;
+        }
+        return Math.max(1, lines);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -198,7 +235,8 @@
         this.shadowDx = dx;
         this.shadowDy = dy;
         // Every shadow setter resends all four values, because setShadowLayer takes them together.
-        // A radius of 0 removes the shadow layer.
+        // A radius of 0 removes the shadow layer. The shadow's reach is part of the insets the
+        // text is fitted into, so a change shows in the fit after the next resizeText.
         this.textPaint.setShadowLayer(this.shadowRadius, dx, dy, this.shadowColor);
     }
 
@@ -215,7 +253,54 @@
     public void setStrokeWidth(float width) {
         this.textPaint.setStrokeWidth(width);
         // A positive width draws the outline and the fill together; 0 goes back to fill only.
+        // The outline's reach is part of the insets the text is fitted into, so a change shows
+        // in the fit after the next resizeText.
         this.textPaint.setStyle(width > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+    }
+
+    /** How far the outline reaches past the glyphs: half the stroke width, 0 for plain fill. */
+    private float strokeOverflow() {
+        if (this.textPaint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        return Math.max(0f, this.textPaint.getStrokeWidth()) / 2f;
+    }
+
+    /**
+     * How far the shadow reaches past the glyphs on one side. Passing dx gives the left side and
+     * -dx the right; dy gives the top and -dy the bottom. A radius of 0 means no shadow layer.
+     */
+    private float shadowOverflow(int offset) {
+        if (this.shadowRadius <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, this.shadowRadius - offset);
+    }
+
+    private float insetLeft() {
+        return this.strokeOverflow() + this.shadowOverflow(this.shadowDx);
+    }
+
+    private float insetRight() {
+        return this.strokeOverflow() + this.shadowOverflow(-this.shadowDx);
+    }
+
+    private float insetTop() {
+        return this.strokeOverflow() + this.shadowOverflow(this.shadowDy);
+    }
+
+    private float insetBottom() {
+        return this.strokeOverflow() + this.shadowOverflow(-this.shadowDy);
+    }
+
+    /** Width the text wraps at: the box width minus the side insets, never below 1 px. */
+    private int textAreaWidth() {
+        return Math.max(1, (int) Math.floor(this.getWidth() - this.insetLeft() - this.insetRight()));
+    }
+
+    /** Height the text may fill: the box height minus the top and bottom insets, at least 1 px. */
+    private int textAreaHeight() {
+        return Math.max(1, (int) Math.floor(this.getHeight() - this.insetTop() - this.insetBottom()));
     }
 
     public boolean isGradient() {
